The work order list adapter fixes its handle status when it is created, so a screen that switches between the "1", "2" and "3" status lists has to build a new adapter for every switch. The status should be changeable on an existing adapter, with the visible rows rebinding at once. Recycled rows must never keep a status icon or date from an earlier binding. When the status is none of the three known values, rows should show no status icon and no date rather than whatever the row last held. The comments should describe the new behaviour.

Today the adapter stores `handleStatus` once in its constructor. In `getView` it runs three separate `if` checks against "1", "2" and "3" to pick the status icon for `item_iv_pro` and to fill `item_date_job` with the item's update date. The header comment states the consequence plainly: one adapter instance serves a list of a single status. The fragment builds the adapter with `new WorkOrderListAdapter(mHandleStatus)`. So when the status the screen shows changes, the fragment probably replaces the whole adapter, which means building a new object and rebinding the list from scratch just to swap one string.

What I want is a way to change the status on the adapter that already exists. Once the status can change, there is a hidden defect in the current status block. If `handleStatus` matches none of the three values, none of the `if` bodies runs, and the status icon and date views are never touched. With a fixed status that costs little, because the rows only ever show their inflated defaults. With a status that can change it becomes a real bug. A row bound under "2" holds `icongongdanyijiejue` and a date. If that row is recycled after the status moves to an unknown value, it keeps both, because the holder hands back the same views. So the status binding has to set both views on every branch, including the fallback.

I will add a setter, `setHandleStatus`, plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows are bound again. `BaseListViewAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getItem`, `getItemId` and `getView`. That means `notifyDataSetChanged` is inherited from the platform, and this still has to be checked against the base class. The setter returns early when the new value equals the current one, so nothing is redrawn for nothing. I compare by hand, treating two nulls as equal, rather than reaching for a helper that may not exist on older platform levels.

The constructor and its existing signature stay exactly as they are. The fragment's `new WorkOrderListAdapter(mHandleStatus)` still compiles and still gets an adapter bound to that status, so callers that never call the setter see the same icons and dates for "1", "2" and "3".

I move the status mapping out of `getView` into a private `bindStatus(ViewHolder, item)`. I could keep three independent `if` statements and add a fourth check for "none of these". That would repeat the condition and make it easy to miss a case when a status is added later. An `if / else if / else` chain that picks the icon resource, with an `else` that clears the views and returns, makes the "exactly one outcome per row" rule visible in the structure. The three known branches share their tail, setting the icon and then the update date, so that tail is written once after the chain.

For the fallback I clear the icon with `setImageDrawable(null)`, the same way the priority chain already clears `item_priority_job` for unknown priorities. I clear the date with `setText(null)`, which a `TextView` shows as empty. This does change one thing a caller could notice. Under an unknown status, a freshly inflated row today shows whatever defaults the layout gives those two views. After the change it shows an empty icon and an empty date. I think that is the right outcome, and the task states it, because the layout defaults are probably placeholders and not meaningful status.

While I am in `getView`, I read the item once into a local `item` instead of calling `mList.get(position)` nine times. `bindStatus` then takes that item as a parameter. This serves the same purpose: the binding helpers get one item to work from, and the priority chain and status helper read from the same object. The priority mapping itself, "0" to "3" onto `pro_l`, `pro_m`, `pro_h` and `imgmm` with any other value clearing the icon, keeps its meaning. Only its receiver changes from `mList.get(position)` to `item`.

Here is an example with the present code. An adapter built with "2" shows `icongongdanyijiejue` and the update date on every row. Suppose the screen wants status "3". The only path is a new adapter built with "3", whose rows show `icongongdanguanbi`. Now take an adapter built with "4": each row's status icon and date stay at their inflated defaults. With the new code, an adapter built with "2" and then given `setHandleStatus("3")` rebinds its visible rows and shows `icongongdanguanbi` with each item's update date. Calling `setHandleStatus("4")` afterwards clears the icon and the date on every visible row, including rows that were just showing `icongongdanguanbi`. Calling `setHandleStatus("3")` while the status is already "3" returns without triggering a rebind.

A few edge cases need care. Null is allowed as a status both in the constructor and in the setter. It falls into the clearing branch because `"1".equals(null)` is false, and the equality guard in the setter handles null on either side. The setter does not touch `mList`. If a screen switches status and also loads a new list of orders, it still replaces the data through whatever the base class offers. The setter only decides how existing rows are drawn.

Several comments become false and need mending. The header says one instance serves a single status. It should now say every row shares the current status and that the status can be replaced later. The field's javadoc says the field is set once and never changed. The constructor's javadoc says its value applies to every row with no qualifier. The comment above the status block, about three separate ifs and at most one matching, moves into the helper and is rewritten to describe the chain and the clearing fallback.

A test should pin down several things. Each known status yields its icon and the item's update date. An unknown or null status yields a null drawable and empty date text. A row bound under "2" and then rebound after `setHandleStatus("5")` ends up cleared rather than keeping `icongongdanyijiejue`. Setting the same status twice notifies observers only once. The priority icons for "0" through "3" and the cleared icon for other priorities should come out the same as before, since that mapping has only moved onto the local item.

@@ -1,9 +1,10 @@
 /*
  * Binds work orders to item_jobfragment_comm rows, showing each order's name, its bracketed code,
- * a priority icon, and a status icon with the update date. The status comes from the constructor
- * rather than from the items, so one adapter instance serves a list of a single status and every
- * row shows the same status icon. getView reuses rows through a ViewHolder kept in the view's tag
- * and reads each field from the item at that position in the inherited mList.
+ * a priority icon, and a status icon with the update date. The status comes from the adapter
+ * rather than from the items, so every row shows the same status icon at any one time; the
+ * constructor sets the first status and setHandleStatus can switch it later, rebinding the rows.
+ * getView reuses rows through a ViewHolder kept in the view's tag and reads each field from the
+ * item at that position in the inherited mList.
  */
 package com.pribevo.app.aikf.adapter;
 
@@ -19,15 +20,36 @@
 
 public class WorkOrderListAdapter extends BaseListViewAdapter<WorkOrderBean.WorkOrder.WorkOrderItem> {
     /**
-     * Set once by the constructor and never changed; getView compares it against "1", "2" and "3".
+     * The status every row is currently bound with. Starts as the constructor's value and can be
+     * replaced through setHandleStatus; bindStatus compares it against "1", "2" and "3".
      */
     private String handleStatus;
 
     /**
-     * The handleStatus chosen here applies to every row this adapter binds.
+     * The handleStatus chosen here applies to every row this adapter binds until
+     * setHandleStatus replaces it.
      */
     public WorkOrderListAdapter(String handleStatus) {
         this.handleStatus = handleStatus;
+    }
+
+    /**
+     * Returns the status the rows are currently bound with.
+     */
+    public String getHandleStatus() {
+        return handleStatus;
+    }
+
+    /**
+     * Switches every row to another status and rebinds the visible rows. Passing the current
+     * status again does nothing, so callers need not check before calling.
+     */
+    public void setHandleStatus(String handleStatus) {
+        if (handleStatus == null ? this.handleStatus == null : handleStatus.equals(this.handleStatus)) {
+            return;
+        }
+        this.handleStatus = handleStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,38 +81,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_title_job.setText(mList.get(position).getWorkOrderName());
+        WorkOrderBean.WorkOrder.WorkOrderItem item = mList.get(position);
+        holder.item_title_job.setText(item.getWorkOrderName());
         // The code is wrapped in a fixed frame; code 105 displays as "[ ID:105 ]".
-        holder.item_id_job.setText("[ ID:" + mList.get(position).getCode() + " ]");
+        holder.item_id_job.setText("[ ID:" + item.getCode() + " ]");
         // Priorities "0" to "3" map to pro_l, pro_m, pro_h and imgmm in that order; any other
         // value clears the priority icon.
-        if ("0".equals(mList.get(position).getPriority())) {
+        if ("0".equals(item.getPriority())) {
             holder.item_priority_job.setImageResource(R.drawable.pro_l);
-        } else if ("1".equals(mList.get(position).getPriority())) {
+        } else if ("1".equals(item.getPriority())) {
             holder.item_priority_job.setImageResource(R.drawable.pro_m);
-        } else if ("2".equals(mList.get(position).getPriority())) {
+        } else if ("2".equals(item.getPriority())) {
             holder.item_priority_job.setImageResource(R.drawable.pro_h);
-        } else if ("3".equals(mList.get(position).getPriority())) {
+        } else if ("3".equals(item.getPriority())) {
             holder.item_priority_job.setImageResource(R.drawable.imgmm);
         } else {
             holder.item_priority_job.setImageDrawable(null);
         }
 
-        // The three checks are separate ifs on one fixed value, so at most one matches. For
-        // example, "2" shows icongongdanyijiejue and the item's update date.
-        if("1".equals(handleStatus)){
-            holder.item_iv_pro.setImageResource(R.drawable.iconshoulizhong);
-            holder.item_date_job.setText(mList.get(position).getUpdateDate());
+        bindStatus(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Sets the status icon and date of one row from the current handleStatus. Exactly one branch
+     * runs, so a recycled row never keeps the icon or date of an earlier binding. For example,
+     * "2" shows icongongdanyijiejue and the item's update date; any value other than "1", "2"
+     * or "3" clears both views.
+     */
+    private void bindStatus(ViewHolder holder, WorkOrderBean.WorkOrder.WorkOrderItem item) {
+        int statusIcon;
+        if ("1".equals(handleStatus)) {
+            statusIcon = R.drawable.iconshoulizhong;
+        } else if ("2".equals(handleStatus)) {
+            statusIcon = R.drawable.icongongdanyijiejue;
+        } else if ("3".equals(handleStatus)) {
+            statusIcon = R.drawable.icongongdanguanbi;
+        } else {
+            holder.item_iv_pro.setImageDrawable(null);
+            holder.item_date_job.setText(null);
+            return;
         }
-        if("2".equals(handleStatus)){
-            holder.item_iv_pro.setImageResource(R.drawable.icongongdanyijiejue);
-            holder.item_date_job.setText(mList.get(position).getUpdateDate());
-        }
-        if("3".equals(handleStatus)){
-            holder.item_iv_pro.setImageResource(R.drawable.icongongdanguanbi);
-            holder.item_date_job.setText(mList.get(position).getUpdateDate());
-        }
-        return convertView;
+        holder.item_iv_pro.setImageResource(statusIcon);
+        holder.item_date_job.setText(item.getUpdateDate());
     }
 
     /**
